The custom-size screen is only partly exercised. Millimetres-to-pixels conversion is checked for a single size, 30 by 40 mm, so a wrong resolution or rounding rule could pass unnoticed. The lone-decimal-point refusal is checked for the width field only. The letter filter is checked on the width field only. An empty height is never tried. Every refusal case repeats the same type, tap, toast and nothing-started steps by hand. I want both fields covered the same way, and several accepted sizes checked against 300 dpi, so that the custom path is pinned as firmly as the refusals.

Today the custom size is covered by two tests. The first puts "." in the width and "40" in the height, taps `img_sure`, and expects the width-range toast with nothing started. The second types "3a" into the width through key events and expects "3". It then runs a small table of refusals: an empty width, a width of 9.9 and a height of 99.5. Finally it confirms 30 by 40 mm and reads "354x472" and "30*40mm" from the size screen before moving on to the album, the face check and the crop.

Every refusal in that test and in the decimal-point test follows the same four steps. The test sets the width text, sets the height text, taps the confirm image and checks the toast. Then it checks that `next()` returns null, meaning the application queue received no start. The accepted case is also one fixed shape. It types, taps, takes `next()`, builds `GuigeActivity_pt` from that intent and reads `tv_xsdx` and `tv_cycc`. It never checks that the intent really names the size screen. If the code started something else, the failure would appear only inside the activity build, with a much less helpful message.

The gap is asymmetric coverage. The height field gets only the "too large" case (99.5). Nothing types a lone "." into the height, nothing leaves the height empty, and nothing checks that its input filter drops letters. The width-range message for "." suggests the code guards the parse of each field. Only the width side of that guard is pinned, and a height parse with no guard would throw instead of toasting. On the accepting side, one sample cannot show a conversion rule. 30 mm becoming 354 px and 40 mm becoming 472 px fits 300 dpi, since 30 / 25.4 × 300 is 354.33 and 40 / 25.4 × 300 is 472.44. A hard-coded table or a slightly different dpi could still hit those two numbers.

I want the custom screen to get the same treatment on both fields, and a handful of accepted sizes checked against the 300 dpi rule. This should not make the existing tests any looser. The literal "354x472" and "30*40mm" checks stay. The toast texts stay exactly as they are. Each refusal still asserts that nothing was started.

Because the same steps repeat across two tests, I will pull them into private helpers next to `text()`. One helper types a width and a height and taps the confirm button. A second uses it, expects a given toast, and expects `next()` to be null. A third expects a started intent whose component is `GuigeActivity_pt`. It builds that activity and checks both the pixel text and the "w*hmm" text, then returns the activity so the album test can carry on from it. The third helper adds an `assertNotNull` and a class-name check that the inline code lacked. That tightens the existing step and loosens nothing. `assertNotNull` is already statically imported, so no import is needed.

The refusal and acceptance helpers call `next()`, which is an instance method reading the application's queue, so they are instance methods too. The plain typing helper can be static, like `tap` and `layout`. The helpers look the fields up with `findViewById` on the activity rather than taking the `EditText` references. This lets the decimal-point tests call them without declaring local fields. In the album test they reach the same views as its local `w` and `h`.

I could build one big parameterised table mixing refusals and acceptances. However, the album test has to keep the accepted activity in order to tap `ll_album` on it. A separate test for the conversion reads better as its own statement about 300 dpi. Keeping the album test's flow unchanged, apart from routing its steps through the helpers, keeps its long chain easy to follow.

The new conversion test uses sizes whose pixel values do not depend on whether the code rounds or truncates. That matters because I cannot be sure which one it does. 20 mm gives 236.22 and 25 mm gives 295.28, so 20 by 25 must show "236x295". 26 mm gives 307.09 and 51 mm gives 602.36, so 26 by 51 must show "307x602". I avoided sizes such as 50 mm, which is 590.55 and would be 590 or 591 depending on the rule, and 45 mm, which at 531.496 sits too close to the half. 30 by 40 goes in too, tying the table to the value the album test relies on. All these widths are above the refused 9.9, and all the heights are well below the refused 99.5. They are probably inside the allowed ranges, although the exact lower limit is not something I can pin from these lines, which is why I kept clear of the edges.

All accepted sizes are confirmed on one `CustomGuigeActivity`. This probably mirrors real use, where someone tries one size, goes back and tries another. Each confirm should queue exactly one start, and the helper consumes it with `next()`, so the next iteration starts from an empty queue. After the accepted sizes, the test confirms 9.9 by 40 on the same screen and expects the width-range toast with nothing started. That shows an earlier success leaves no state that waves a later bad size through.

For the height I add a test parallel to the decimal-point one. With a valid width of 30 and a height of ".", the expected message is "高度不在规定范围内". That is the same message the existing table expects for a 99.5 height, so I am reusing a text the code is known to show. The same test then confirms 30 by 40, which must still open the size screen with "354x472". That proves the refusal did not leave the screen stuck. In the album test the refusal table gains a row with width "30" and an empty height, expected to give "尺寸不能为空", the message already used for an empty width. The comment above the table now lists four rows instead of three.

The key-event check gains a second loop on the height field, dispatching `KEYCODE_4` then `KEYCODE_B` and expecting "4". The comment above the loops now says both fields take decimal numbers only. The height field starts empty on a freshly set-up activity, just as the width does, so the expected text is exact. The later `setText` calls in the refusal rows overwrite whatever the key events left, so the order of the rest of the test is unaffected.

Taking the first new case: with the lines as they stand, confirming "30" and "." in the height is simply never tried. After the change, that confirm must toast "高度不在规定范围内" and leave `next()` null, and a following 30 by 40 must start the size screen showing "354x472" and "30*40mm". For a conversion example, confirming "26" and "51" must start `GuigeActivity_pt` with "307x602" and "26*51mm". With a 72 dpi rule the same input would show "73x144" or "74x145", so the table would catch such a change that the single 30 by 40 check might not.

Finally, the class comment describes the custom size only as "a custom one in mm". I extend it to say the size is turned into pixels at 300 dpi and refused with a message when it is empty, out of range or not a number. That way the header matches what the tests now pin. The decimal-point comment in the width test is rewritten to cover the helper's nothing-started check, since the inline assertion it described moves into the helper.

@@ -63,7 +63,8 @@
 import unnamed.PayStateHolder;
 
 /**
- * The ID-photo chain: a size from size.json (or a custom one in mm), the camera, the editor, the print
+ * The ID-photo chain: a size from size.json (or a custom one in mm, turned into pixels at 300 dpi and
+ * refused with a message when empty, out of range or not a number), the camera, the editor, the print
  * sheet and the local orders. The body cut-out before the editor, and the print sheet's pay step.
  * The order list's pay step, WeChat's answer, and what a paid photo saves.
  */
@@ -254,14 +255,19 @@
     @Test
     public void aCustomWidthOfOnlyADecimalPointIsRefusedWithAMessage() {
         CustomGuigeActivity custom = Robolectric.buildActivity(CustomGuigeActivity.class).setup().get();
-        ((EditText) custom.findViewById(R.id.edt_width)).setText(".");
-        ((EditText) custom.findViewById(R.id.edt_height)).setText("40");
         // A lone "." is not a number, and the code answers it with the width-range message instead
-        // of failing.
-        tap(custom.findViewById(R.id.img_sure));
-        assertEquals("宽度不在规定范围内", TestSupport.toast());
-        // A refused size starts nothing, so the queue of started activities stays empty.
-        assertNull(next());
+        // of failing; a refused size starts nothing, so the queue of started activities stays empty.
+        assertRefused(custom, ".", "40", "宽度不在规定范围内");
+    }
+
+    @Test
+    public void aCustomHeightOfOnlyADecimalPointIsRefusedWithAMessage() {
+        CustomGuigeActivity custom = Robolectric.buildActivity(CustomGuigeActivity.class).setup().get();
+        // The height field is checked the same way: with a valid width of 30, a lone "." as height
+        // gets the height-range message and starts nothing.
+        assertRefused(custom, "30", ".", "高度不在规定范围内");
+        // The refusal leaves the screen usable: a valid size afterwards still opens the size screen.
+        assertAccepted(custom, "30", "40", "354x472");
     }
 
     @Test
@@ -269,30 +275,28 @@
         CustomGuigeActivity custom = Robolectric.buildActivity(CustomGuigeActivity.class).setup().get();
         EditText w = custom.findViewById(R.id.edt_width);
         EditText h = custom.findViewById(R.id.edt_height);
-        // the sizes take decimal numbers only: "3a" typed gives "3", which the code can parse
+        // both sizes take decimal numbers only: "3a" typed in the width gives "3" and "4b" typed in
+        // the height gives "4", which the code can parse
         for (int key : new int[]{android.view.KeyEvent.KEYCODE_3, android.view.KeyEvent.KEYCODE_A}) {
             // Key events go through the field's input filter: the digit 3 is kept and the letter a
             // is dropped.
             w.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
         }
         assertEquals("3", w.getText().toString());
+        for (int key : new int[]{android.view.KeyEvent.KEYCODE_4, android.view.KeyEvent.KEYCODE_B}) {
+            // The height field has the same filter: the digit 4 is kept and the letter b is dropped.
+            h.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals("4", h.getText().toString());
         // Each row holds width, height and the toast expected when the size is refused: an empty
-        // width, a width of 9.9 and a height of 99.5.
-        String[][] refused = {{"", "40", "尺寸不能为空"}, {"9.9", "40", "宽度不在规定范围内"}, {"30", "99.5", "高度不在规定范围内"}};
+        // width, an empty height, a width of 9.9 and a height of 99.5.
+        String[][] refused = {{"", "40", "尺寸不能为空"}, {"30", "", "尺寸不能为空"},
+                {"9.9", "40", "宽度不在规定范围内"}, {"30", "99.5", "高度不在规定范围内"}};
         for (String[] r : refused) {
-            w.setText(r[0]);
-            h.setText(r[1]);
-            tap(custom.findViewById(R.id.img_sure));
-            assertEquals(r[2], TestSupport.toast());
-            assertNull(next());
-        }
-        w.setText("30");
-        h.setText("40");
-        tap(custom.findViewById(R.id.img_sure));
+            assertRefused(custom, r[0], r[1], r[2]);
+        }
         // A valid 30 by 40 mm size opens the size screen with pixel size 354x472.
-        GuigeActivity_pt guige = Robolectric.buildActivity(GuigeActivity_pt.class, next()).setup().get();
-        assertEquals("354x472", text(guige, R.id.tv_xsdx));
-        assertEquals("30*40mm", text(guige, R.id.tv_cycc));
+        GuigeActivity_pt guige = assertAccepted(custom, "30", "40", "354x472");
 
         tap(guige.findViewById(R.id.ll_album));
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(guige).getNextStartedActivityForResult();
@@ -344,6 +348,20 @@
         assertEquals(400, cropped.getHeight());
     }
 
+    @Test
+    public void customSizesAreTurnedIntoPixelsAtThreeHundredDotsPerInch() {
+        CustomGuigeActivity custom = Robolectric.buildActivity(CustomGuigeActivity.class).setup().get();
+        // Each row holds width and height in mm and the pixel size the size screen must show,
+        // mm / 25.4 * 300. The sizes are chosen so that rounding and dropping the fraction agree
+        // (20 mm is 236.22 px, 51 mm is 602.36 px), and 30x40 is the size the album test uses.
+        String[][] accepted = {{"20", "25", "236x295"}, {"26", "51", "307x602"}, {"30", "40", "354x472"}};
+        for (String[] a : accepted) {
+            assertAccepted(custom, a[0], a[1], a[2]);
+        }
+        // Earlier accepted sizes do not loosen the checks: the same screen still refuses 9.9 mm.
+        assertRefused(custom, "9.9", "40", "宽度不在规定范围内");
+    }
+
     /** 保存 (or 去支付), then in the pay way sheet the way, then 确定; each a tap of its own. */
     private static void pay(View button, int way) {
         // Each step is its own tap, so the looper runs between them and the debounced clicks
@@ -392,6 +410,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a custom width and height in mm, then taps the confirm button. */
+    private static void confirmCustom(CustomGuigeActivity custom, String width, String height) {
+        ((EditText) custom.findViewById(R.id.edt_width)).setText(width);
+        ((EditText) custom.findViewById(R.id.edt_height)).setText(height);
+        tap(custom.findViewById(R.id.img_sure));
+    }
+
+    /** A custom size that must be refused with the given toast and start nothing. */
+    private void assertRefused(CustomGuigeActivity custom, String width, String height, String message) {
+        confirmCustom(custom, width, height);
+        assertEquals(message, TestSupport.toast());
+        // A refused size starts nothing, so the queue of started activities stays empty.
+        assertNull(next());
+    }
+
+    /**
+     * A custom size that must open the size screen showing the given pixel size and the typed size
+     * in mm; the size screen is returned so a test can go on from it.
+     */
+    private GuigeActivity_pt assertAccepted(CustomGuigeActivity custom, String width, String height, String pixels) {
+        confirmCustom(custom, width, height);
+        Intent spec = next();
+        assertNotNull(spec);
+        assertEquals(GuigeActivity_pt.class.getName(), spec.getComponent().getClassName());
+        GuigeActivity_pt guige = Robolectric.buildActivity(GuigeActivity_pt.class, spec).setup().get();
+        assertEquals(pixels, text(guige, R.id.tv_xsdx));
+        assertEquals(width + "*" + height + "mm", text(guige, R.id.tv_cycc));
+        return guige;
+    }
+
     private Intent next() {
         // Reads the application-level queue of started activities; each call removes the oldest
         // intent and returns null when none is left.
